If the login screen is closed while waiting for an SMS code and then reopened, the resend countdown comes back, but phone login still fails. The screen has forgotten the token the server returned with the code, so the code the user already has cannot be used. The resumed countdown also ends a second early on every reopen. Teardown does not cancel pending countdown ticks, so a leftover tick can still lower the count after it has been saved. The pending code and its countdown should survive closing and reopening the screen intact.

The phone login path needs two things from the server: the code that arrives by SMS and the randomId that sendPhoneCode returns. When the send succeeds, _onNext stores the randomId only in the field. It then writes VERIFY_MOBILE_START = 1 to the "LOGIN_MOBILE" preferences and starts the counting thread. phoneCodeLogin later passes that field to noPwdLogin together with the typed code.

The countdown was built to outlive the view. onDestroyView saves the time and currentCount, and initData reads them back to disable the button and resume counting. The randomId was never given the same treatment. The result is inconsistent. A user who requests a code, leaves the screen and comes back finds the button still locked for the rest of the wait. Yet randomId on the new screen is null, so noPwdLogin gets null next to a valid code and probably rejects it. The user cannot log in with the code already received and cannot request a new one until the resumed countdown runs out. This is the main defect.

My fix is to save the randomId in the same "LOGIN_MOBILE" preferences at the moment the send succeeds, under VERIFY_MOBILE_RANDOM_ID, and to read it back in initData. I save it in _onNext rather than in onDestroyView. _onNext already opens those preferences to write VERIFY_MOBILE_START, and saving at the point of sending means the value is there even if the screen goes away in some way that skips the usual teardown. I reuse one Utils_SharedPreferences instance for both writes instead of constructing a second one. If data were null I store an empty string, so an older id from an earlier send cannot linger and be restored alongside a newer code.

When to restore is a choice I have to make. I could tie it to the countdown condition in initData, so the id comes back only while the resend wait is still running. A code is probably accepted by the server for longer than the sixty-second resend wait, though, and the user may come back after the button is enabled again and still type the code they have. So I restore whenever VERIFY_MOBILE_START is 1 and the stored id is non-empty. The only effect is that randomId is no longer null when a real id was saved. Requesting a new code still overwrites it in _onNext, so a fresh send always wins. Adding a key to these preferences does not disturb the existing keys or their meaning, and an older install that never wrote the key just gets the empty default and keeps today's behaviour.

While reading how the countdown resumes, I found it drifts. The handler lowers currentCount before showing it, and the thread sends its first MSG_CHANGE_COUNT at once. After a tick has been handled, currentCount is the number of seconds until the button is enabled. After a fresh send, currentCount is 60 and the first tick shows 59. The count reaches 0 on the tick 59 seconds later. If the screen closes 15 seconds after the send, the ticks at 0 through 15 have left currentCount at 44, and that is what onDestroyView saves.

Suppose the screen reopens 5 seconds later. initData computes count = 5 and a difference of 39, and today sets currentCount to 39. The immediate tick turns that into 38, so the label shows 38 when 39 seconds really remain, and the button comes back one second before the original schedule. Every reopen loses another second. The fix is to set currentCount to the difference plus one, so the immediate tick shows the true remainder. In the example it becomes 40, the first tick shows 39, and the count reaches 0 on the tick 39 seconds later, exactly when the original wait ends.

The range check stays lastCount - count < 60 and > 0. The largest value currentCount can now take is 60, the same as after a fresh send.

The worked example in the initData doc comment needs rewording. With 45 seconds saved and a reopen 20 seconds later, count is 20 and the difference is 25. Today the first tick shows 24. After the change it shows 25, and the button returns 25 seconds later, when the saved 45 seconds have really passed. The 50-second case still gives -5 and leaves the button enabled.

onDestroyView has two more problems in the same area. First, it saves the date and count only when currentCount != 0. A count that already ran out while the screen was open therefore leaves the previous session's values in place. Take the old numbers: 45 saved at time S, reopened at S+20. The count resumes at 25 and, with the early drift, reaches 0 at S+44. If the screen closes at S+44.5 nothing is written. A reopen at S+44.8 then computes count 44 and a difference of 1, so initData disables the button and starts a thread for a countdown that is already over. The immediate tick drops it to 0 and enables the button again. This is a needless flicker and a needless thread.

Always writing the date and the count, including 0, makes the resume depend only on the latest state. A saved 0 makes lastCount - count zero or negative, so nothing resumes. I clamp the saved count with Math.max(currentCount, 0). An extra queued tick can push currentCount below zero before isContinue is seen as false. Saving a negative number would be harmless to the range check, but meaningless. The case with no send at all also just writes 0, and VERIFY_MOBILE_START keeps that from mattering.

The second problem is that handler.removeCallbacks(countRunnable) cancels nothing. countRunnable runs on its own thread and is never posted to the handler. The thread communicates through sendEmptyMessage(MSG_CHANGE_COUNT), so the queue holds messages with that what value, and handler.removeMessages(MSG_CHANGE_COUNT) is the call that actually drops them. A tick left in the queue still runs currentCount-- after the value has been saved. If the same fragment instance gets a new view and initData sets currentCount, a leftover tick would count that resumed value down one step too far.

I also set isContinue to false before clearing the queue rather than after. A thread that is just about to send then sees the flag earlier and is less likely to slip a message in behind the removal. The null checks in the handler still cover a tick that lands anyway, so nothing depends on the order being airtight.

The comments need to match. The class header comment should say that the randomId is saved with the countdown state. The randomId field's comment should name where it is stored. The comments at the send site and in onDestroyView must describe the new behaviour, because "a count of 0 keeps the old values" and "pending posts of countRunnable" would both become false.

A test should pin down four things. First, after a successful send the "LOGIN_MOBILE" preferences hold the returned randomId, and a newly created screen passes that id to noPwdLogin without a new send. Second, with 44 saved and 5 seconds elapsed, the first label shows 39 rather than 38. Third, destroying the view after the count reached 0 writes a count of 0, and the next initData leaves the button enabled. Fourth, no MSG_CHANGE_COUNT message is left in the handler's queue after onDestroyView.

@@ -3,7 +3,9 @@
  * by initLoginTypeUI. The phone mode first calls sendPhoneCode; the returned randomId is kept and
  * sent back with the code to noPwdLogin. A background thread and a main-thread handler share
  * currentCount, isContinue and countThread to drive a 60-second resend countdown. That countdown
- * is written to the "LOGIN_MOBILE" preferences in onDestroyView and picked up again by initData.
+ * is written to the "LOGIN_MOBILE" preferences in onDestroyView and picked up again by initData,
+ * and the randomId is saved there as soon as a code is sent, so a reopened screen can still log in
+ * with a code that was requested before it closed.
  * Either login path saves the returned profile to preferences and calls loginSuccess, which sets
  * the Unicorn user, posts refresh events on EventBus and finishes the activity.
  */
@@ -131,7 +133,9 @@
     boolean isFull_MobileName;
     /**
      * Holds the value returned by a successful sendPhoneCode and is sent with the code in
-     * phoneCodeLogin; it stays null until a code has been requested.
+     * phoneCodeLogin. It is also saved under VERIFY_MOBILE_RANDOM_ID in the "LOGIN_MOBILE"
+     * preferences and read back by initData; it stays null until a code has been requested on
+     * this device.
      */
     protected String randomId;
     /**
@@ -255,10 +259,12 @@
     }
 
     /**
-     * Resumes a countdown that was cut short when the view was last destroyed. For example, if 45
-     * seconds were saved and the screen reopens 20 seconds later, count is 20 and the difference
-     * is 25. That lies in (0, 60), so the button is disabled and counting restarts at 25. If 50
-     * seconds have passed, the difference is -5 and the button stays enabled.
+     * Restores the randomId of the last code sent, then resumes a countdown that was cut short when
+     * the view was last destroyed. For example, if 45 seconds were saved and the screen reopens 20
+     * seconds later, count is 20 and the difference is 25. That lies in (0, 60), so the button is
+     * disabled, the first tick shows 25 and the button comes back 25 seconds later, when the saved
+     * 45 seconds have really passed. If 50 seconds have passed, the difference is -5 and the button
+     * stays enabled.
      */
     protected void initData() {
         fetchCodeBtnStatus(true);
@@ -270,11 +276,23 @@
         // lastCount is 0, so the check below fails.
         int count = (int) ((currentDate - lastDate) / 1000);
         int VERIFY_MOBILE_START = sp.getInt("VERIFY_MOBILE_START", 0);
+        // A code sent before the screen closed may still be accepted after the resend wait ends,
+        // so its randomId is restored whenever one was saved; without it noPwdLogin would get null
+        // next to the code the user already has. A new send overwrites it.
+        if (VERIFY_MOBILE_START == 1) {
+            String lastRandomId = sp.getString("VERIFY_MOBILE_RANDOM_ID", "");
+            if (!TextUtils.isEmpty(lastRandomId)) {
+                randomId = lastRandomId;
+            }
+        }
         // VERIFY_MOBILE_START is written as 1 only after a code was actually sent, so a countdown
         // is never resumed without a prior send.
         if (VERIFY_MOBILE_START == 1 && lastCount - count < 60 && (lastCount - count) > 0) {
             fetchCodeBtnStatus(false);
-            currentCount = lastCount - count;
+            // The handler lowers the count on its first tick, which comes at once, so one is added
+            // here: that tick shows the seconds really left, and the count reaches 0 when the saved
+            // wait is over instead of a second early.
+            currentCount = lastCount - count + 1;
             // isContinue must be true before the thread starts, or its loop would exit at once.
             isContinue = true;
             (countThread = new Thread(countRunnable)).start();
@@ -368,8 +386,11 @@
                                 isContinue = true;
                                 fetchCodeBtnStatus(false);
                                 // Marks a real send, so initData later resumes the countdown only
-                                // after this point.
-                                new Utils_SharedPreferences(getActivity(), "LOGIN_MOBILE").put("VERIFY_MOBILE_START", 1);
+                                // after this point, and saves the randomId right away so it
+                                // survives the screen closing at any moment after the send.
+                                Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "LOGIN_MOBILE");
+                                sp.put("VERIFY_MOBILE_START", 1);
+                                sp.put("VERIFY_MOBILE_RANDOM_ID", data != null ? data : "");
                                 (countThread = new Thread(countRunnable)).start();
                             }
 
@@ -570,17 +591,18 @@
         LotteryApplication.getInstance().setLoginCreate(false);
         Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "LOGIN_MOBILE");
         long date = new Date().getTime();
-        // Saves the time and the seconds left only while a count is running. A count of 0 keeps
-        // the old values, and initData then finds their difference out of range.
-        if (currentCount != 0) {
-            sp.put("VERIFY_MOBILE_DATE", date);
-            sp.put("VERIFY_MOBILE_COUNT", currentCount);
-        }
-        // Removes any pending posts of countRunnable from the handler's queue before the counting
-        // thread is told to stop.
-        handler.removeCallbacks(countRunnable);
+        // Saves the time and the seconds left every time, even when no count is running. Keeping
+        // older values after a count had already reached 0 could let initData find a small
+        // positive difference and bring back a countdown that was over; a saved count of 0 makes
+        // that difference 0 or less, so nothing is resumed.
+        sp.put("VERIFY_MOBILE_DATE", date);
+        sp.put("VERIFY_MOBILE_COUNT", Math.max(currentCount, 0));
         // Ends the counting thread; initData resumes the countdown from the values saved above.
         isContinue = false;
+        // The counting thread queues MSG_CHANGE_COUNT messages rather than posting countRunnable,
+        // so those messages are what must be dropped; a tick left in the queue would still lower
+        // currentCount after it was saved here.
+        handler.removeMessages(MSG_CHANGE_COUNT);
     }
 
     private static final int MSG_CHANGE_COUNT = 3;      //改变验证码倒数
